On the order FAQ screen, an entry near the lower edge of the list can become taller in place, for example when its answer text appears. Its new part then opens below the visible area, and the list stays where it is. The reader sees little or no change and has to scroll by hand to find the text. We want the list to scroll smoothly just far enough to show the grown entry, without ever pushing the start of that entry off the top. Entries that shrink, several entries growing together, and a list that is already scrolling must cause no automatic scrolling.

The list is set up with a plain `LinearLayoutManager`, a `SimpleItemAnimator` whose change animations are switched off, a divider decoration and a `RecyclerAdapter`. Nothing in this setup reacts when an entry changes its height. After such a change the layout manager keeps its anchor near the top of the visible area, so the changed entry grows downwards. If it sits at the lower edge, all the new height lands outside the list.

Switching off `supportsChangeAnimations` suggests that entries are updated in place, and on an FAQ screen that is probably a question opening to show its answer. I have not confirmed this in the item views, so the new behaviour depends only on what the list can observe. An entry that was on screen is reported as changed, and after the next layout its view is taller than before.

Take a list 1600 pixels high with no padding, and an entry whose top is at 1500 and whose height grows from 150 to 550 pixels. Today its bottom moves from 1650 to 2050 and the list does not move, so only the first 100 pixels of the entry are visible. With the new class, the hidden part is 2050 minus 1600, which is 450, and the room above the entry is 1500. The smaller value is 450, so the list scrolls by 450 pixels and the whole entry becomes visible.

A second example shows why the room above matters. If the entry starts at 1000 and grows to 1800 pixels, its bottom is at 2800 and 1200 pixels are hidden. Scrolling by 1200 would push the first 200 pixels of the entry, probably the question itself, above the top edge. Taking the minimum of 1200 and 1000 stops the scroll when the entry's top reaches the top of the list. When the entry already fits, the hidden part is zero or negative, and no scroll starts.

The work needs two moments: one before the layout, to record the old height, and one after it, to compare. An `AdapterDataObserver` supplies the first, because it is told about the change while the views still have their old size. An `OnLayoutChangeListener` on the `RecyclerView` supplies the second, because it runs once the children have their new positions. `GrownEntryRevealer` implements both, so the recorded heights stay in one object.

The obvious alternative is to take the heights wherever the item list is handed to the adapter. I prefer the adapter's own notification for two reasons. A new item list that changes nothing may cause no layout, and the recorded heights would then wait for some unrelated later one. If the adapter computes its differences asynchronously, which I would have to check, heights taken at hand-over could also be compared too early. The notification arrives only when a change is really dispatched. Calling `smoothScrollToPosition` is not enough either, because it does nothing special for an entry taller than the list and would need the same height check in front of it.

Comparing heights relies on the same view holder being used before and after the change. That holds because change animations are off, so the default item animator reuses the holder instead of cross-fading to a second one. Until now that setting looks purely cosmetic, so I put a comment beside it to say that the reveal depends on it. I look the holder up with `findViewHolderForAdapterPosition`, since it takes pending insertions and removals into account, whereas a layout position could point at the wrong entry within a mixed update.

Several cases must leave the list alone. A collapsing entry has a smaller height and is filtered out, so when one question closes while another opens, only the opening one counts. If several entries grow in the same layout, it is more likely a content refresh than a tap, and `singleOrNull` then yields nothing. A view that has left the list fails the parent check. If the list is being dragged or is still settling, the scroll state is not idle and the reader's own movement wins. A full `notifyDataSetChanged` does not reach `onItemRangeChanged`, so it triggers nothing. One limit remains: a refresh that lengthens exactly one visible entry on an idle list is treated like an opened answer, which I find acceptable.

The recorded heights are cleared after every layout, so no value survives into a later comparison. The observer and the listener are attached to the adapter and the `RecyclerView` created for this view, so they become unreachable together with them and need no separate teardown. The class itself stays private, and the generated Hilt injector, which only takes an `OrderFaqFragment`, is unaffected. The header comment should mention the new behaviour, because it describes what the screen does.

A test on a device or emulator should use a list of fixed height and change one entry's height through the adapter. It should pin down the scroll of 450 pixels from the first example and the stop at the top edge from the second. It should also check that the offset stays put when an entry shrinks, when two entries grow together, and when the growing entry already fits on screen.

@@ -3,7 +3,8 @@
  * the inherited title, title bar, close button and bottom container, then sets up a vertical
  * RecyclerView with a padded divider decoration. It then observes two view model streams: the
  * request state goes to a progress helper that holds both the list and the error view, and the
- * item list goes to the adapter.
+ * item list goes to the adapter. When a single visible entry grows in place, the list scrolls just
+ * far enough to show it.
  */
 package ru.melvilor.dmbonus.presentation.orderfaq
 
@@ -21,6 +22,7 @@
 import ru.melvilor.dmbonus.ui.recycler.NoLastDividerItemDecoration
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.utils.ViewUtils
+import kotlin.math.min
 
 class OrderFaqFragment: Hilt_OrderFaqFragment() {
 
@@ -45,12 +47,17 @@
         val errorView = view.findViewById<BigProgressErrorView>(R.id.order_faq_error)
 
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // Without change animations a changed entry keeps its view holder. GrownEntryRevealer needs
+        // that to compare the height of an entry before and after the change.
         (recycler.itemAnimator as? SimpleItemAnimator)?.run {
             supportsChangeAnimations = false
         }
         recycler.addItemDecoration(createDecoration())
         val adapter = RecyclerAdapter()
         recycler.adapter = adapter
+        val revealer = GrownEntryRevealer(recycler)
+        adapter.registerAdapterDataObserver(revealer)
+        recycler.addOnLayoutChangeListener(revealer)
         // The helper receives both the list and the error view, so the loading and error display
         // is driven only by requestState.
         val progress = RecyclerPagedProgress(recycler = recycler, errorView = errorView)
@@ -86,4 +93,48 @@
                 dividerHorizontalPadding
         }
     }
+
+    /**
+     * Scrolls the list when exactly one visible entry has become taller and no longer fits above
+     * the lower edge. Heights are recorded when the adapter reports a change and compared after
+     * the next layout.
+     */
+    private class GrownEntryRevealer(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        private val heightsBeforeChange = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                val entry = recycler.findViewHolderForAdapterPosition(position) ?: continue
+                heightsBeforeChange[entry] = entry.itemView.height
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val grownEntry = heightsBeforeChange
+                .filter { (entry, oldHeight) ->
+                    entry.itemView.parent === recycler && entry.itemView.height > oldHeight
+                }
+                .keys
+                .singleOrNull()
+            heightsBeforeChange.clear()
+            // A list that is already moving is left to the user.
+            if (grownEntry != null && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                reveal(grownEntry.itemView)
+        }
+
+        private fun reveal(entryView: View) {
+            val hiddenBelow = entryView.bottom - (recycler.height - recycler.paddingBottom)
+            val roomAbove = entryView.top - recycler.paddingTop
+            // An entry taller than the list stops at the top edge, so its start stays visible.
+            val distance = min(hiddenBelow, roomAbove)
+            if (distance > 0)
+                recycler.smoothScrollBy(0, distance)
+        }
+    }
 }
